The seal application tests stop at the point where the screen refuses a period whose end falls before its start. Nothing shows that the applicant can then put the period right and commit the same form. The main manager's application is also only ever made straight through the API, so the screen is never exercised for him. Cover both: a corrected form must go through and appear in the applicant's own list, and a manager applying on screen must be able to take the authorisation back from the org-wide list. The steps repeated between tests should be stated once, with every existing check kept.

The test of field order ends on a refusal. It sets the start one year on, leaves the end at its default, commits and expects the org_time_rules text. That pins the rule, but says nothing about what the applicant can do next. A screen that refused the period and then kept refusing, because it held on to the old end or left the button dead, would pass this test as it stands.

The second gap concerns who applies. The header says that the second test makes the main manager's application straight through the API. That is a sensible shortcut for a test about taking an authorisation back, but it means the form itself is only ever filled in by an ordinary member. Whether the screen works when the applicant is the manager, who is also the approver, is left open.

Both gaps have the same practical obstacle: filling in the form takes many lines. The member's test opens the list, taps register, visits the type screen, visits the platform screen, picks the scene and picks the seal, all inline. The field-order test repeats the type and platform visits. A further test written the same way would be a third copy, so I want those steps stated once before adding anything.

There is already a helper that opens the application screen, openApplication, yet the member's test spells out the same four statements itself. I make that test use it. Its comment speaks of the member, which becomes too narrow once the manager goes through it too, so I word it for whoever is applying. Launching the authorisation list is repeated as well, with only the person and the isApply flag varying, so that becomes openAuthorisations, with the flag as a parameter.

I split the form filling into three helpers rather than one. The field-order test has to commit between the type and the platform, and again between the platform and the scene, so a single method that fills everything would be useless to it. chooseOrgAuthType and choosePlatform are the steps it needs separately, and chooseUpToSeal strings them together with the scene and the seal for tests that want a complete form. The period and the reason stay in each test, because those are the values a test is about.

The helpers keep the waits that the inline code has. After choosing the type, I wait until the contract signing scene is shown; after the scene, until the seal is shown. For the platform, the member's test waits for tv_platform to carry the chosen name, while the field-order test commits straight after clicking the row. Sharing the stricter version means the field-order test also checks that the name comes back, which sharpens it and loses nothing.

For the corrected period I carry on from the refusal inside the field-order test instead of setting up another org. The state I need is exactly the one that test ends in: type, platform, scene and seal chosen, and a period just refused. Starting afresh would show that a valid form is accepted, which the member's test already shows. Continuing on the same screen is what shows recovery.

The number of years matters. Suppose both pickers default to 2025. Under the present lines the start becomes 2026 and the end stays 2025, so the commit is refused and the test finishes there. Under the new lines the end is then moved two years on, to 2027, which lies after 2026, and the commit is expected to succeed.

Moving the end by only one year would put both ends in 2026, at nearly the same moment, and the outcome would hang on how finely the screen compares times. Two years avoids that. It also holds whether the end picker reopens at its default or at the value last confirmed, because the end was confirmed with no shift and both readings give the same year. I assume that the year column reaches two years ahead; that is probably so, but it still has to be checked against the picker.

I type a reason before that last commit. The period check comes while the reason is still empty, so the field-order test does not tell whether an empty reason is refused later. The screen may well accept one, but I do not want the recovery to depend on it, and the reason serves as the text to look for afterwards in the applicant's own list. I expect the success toast and the closing of the screen, just as the member's test does, and then the entry in a freshly opened list.

For the manager I add a separate test, since he needs his own org and his own path through the screen. It opens the form as the manager, fills it up to the seal, keeps the default start, moves the end one year on, gives a reason and commits. With a 2025 default that is a period from 2025 to 2026, which is in the valid order.

What it should pin down is more than the toast. The existing take-back test finds a shown tvTakeBack in the org-wide list after the API application, so the same control should be there after an application made on the screen. I look it up by id among shown views, the way the existing click does, because several views may share that id. The app probably puts a manager's own application in force without review, and the offer to take it back is the outward sign of that.

I stop at the control being shown and do not press it. Confirming the take-back and finding the entry on the invalid-authorisation screen is already what the second test does, and repeating it would tie the new test to another screen's behaviour. I also leave the API call in the second test alone, as that test is about withdrawal and gains nothing from a longer way in; there only the two list launches change form, with the same person and the same isApply value as today.

No assertion goes away. The approver and copied lines, the cancel control and each refusal text are still checked against the same values, and the period steps in the member's test keep their order. The header comment describes three tests and what the third one shows, so it has to tell of the recovery and of the manager's test as well. Its remark that every test first adds one seal stays true, because the new test does so too. The one uncertainty I carry is whether the success text is the same for a manager as for a member; it probably is, as the form is the same, and the new test settles it when it runs.

@@ -3,8 +3,10 @@
  * type, a platform, a business scene, a seal and a period, then commits and finds the entry in his
  * own list. In the second, the main manager's application is made straight through the API, taken
  * back from the org-wide list and found again on the invalid-authorisation screen. The third
- * commits after each step to show which field the screen checks next. Each test first adds one
- * seal to the org through the backend, so there is a seal to choose.
+ * commits after each step to show which field the screen checks next, then puts the refused
+ * period right and commits the same form. In the fourth, the main manager applies on the screen
+ * himself and may take the authorisation back at once. Each test first adds one seal to the org
+ * through the backend, so there is a seal to choose.
  */
 package com.norvatro.appsign.org.manage;
 
@@ -45,15 +47,48 @@
     }
 
     /**
-     * Makes the member the app's user with the org current, opens his own authorisation list
-     * (isApply true) and taps register, expecting the application screen next.
+     * Makes the applicant the app's user with the org current, opens his own authorisation list
+     * and taps register, expecting the application screen next.
      */
     private OrgApplySealActivity openApplication(Person me, String orgId) throws Exception {
         use(me, orgId);
-        OrgAuthorizationListActivity list = launch(intent(OrgAuthorizationListActivity.class)
-                .putExtra("orgInfo", orgInfo(me, orgId)).putExtra("isApply", true));
+        OrgAuthorizationListActivity list = openAuthorisations(me, orgId, true);
         click(view(list, "tvRegister"));
         return next(OrgApplySealActivity.class);
+    }
+
+    /** Launches the authorisation list: his own applications (isApply true) or the org-wide ones. */
+    private OrgAuthorizationListActivity openAuthorisations(Person who, String orgId, boolean isApply)
+            throws Exception {
+        return launch(intent(OrgAuthorizationListActivity.class)
+                .putExtra("orgInfo", orgInfo(who, orgId)).putExtra("isApply", isApply));
+    }
+
+    /** Picks the org authorisation type; the application screen then lists its scenes. */
+    private void chooseOrgAuthType(OrgApplySealActivity apply) throws Exception {
+        click(view(apply, "btn_select_type"));
+        OrgSelectApplyTypeActivity type = next(OrgSelectApplyTypeActivity.class);
+        click(view(type, "llOrgAuth"));
+        waitFor(() -> shows(apply, "合同签署"));
+    }
+
+    /** Picks a platform by its name and waits until the choice comes back into tv_platform. */
+    private void choosePlatform(OrgApplySealActivity apply, String platform) throws Exception {
+        click(view(apply, "btn_select_platform"));
+        PlatformSelectActivity platforms = next(PlatformSelectActivity.class);
+        waitFor(() -> shows(platforms, platform));
+        clickRow(platforms, platform);
+        waitFor(() -> text(apply, "tv_platform").equals(platform));
+    }
+
+    /** Fills in the type, platform, scene and seal, leaving the period and reason to the test. */
+    private void chooseUpToSeal(OrgApplySealActivity apply, String platform) throws Exception {
+        chooseOrgAuthType(apply);
+        choosePlatform(apply, platform);
+        // contract signing needs a seal: choosing it shows the org's seals
+        clickRow(apply, "合同签署");
+        waitFor(() -> shows(apply, "公章"));
+        clickRow(apply, "公章");
     }
 
     @Test
@@ -65,30 +100,9 @@
         // seal.
         backend.orgs().addOrgSeal(orgId, "公章", "00");
         join(me, orgId, boss);
-        use(me, orgId);
-        OrgAuthorizationListActivity list = launch(intent(OrgAuthorizationListActivity.class)
-                .putExtra("orgInfo", orgInfo(me, orgId)).putExtra("isApply", true));
-        click(view(list, "tvRegister"));
-        OrgApplySealActivity apply = next(OrgApplySealActivity.class);
-
-        click(view(apply, "btn_select_type"));
-        OrgSelectApplyTypeActivity type = next(OrgSelectApplyTypeActivity.class);
-        click(view(type, "llOrgAuth"));
-        // Once the type is chosen, the application screen lists its scenes, contract signing among
-        // them.
-        waitFor(() -> shows(apply, "合同签署"));
-
-        click(view(apply, "btn_select_platform"));
-        PlatformSelectActivity platforms = next(PlatformSelectActivity.class);
-        waitFor(() -> shows(platforms, "示例政府采购平台"));
-        clickRow(platforms, "示例政府采购平台");
-        // The choice made on the platform screen comes back into tv_platform.
-        waitFor(() -> text(apply, "tv_platform").equals("示例政府采购平台"));
-
-        // contract signing needs a seal: choosing it shows the org's seals
-        clickRow(apply, "合同签署");
-        waitFor(() -> shows(apply, "公章"));
-        clickRow(apply, "公章");
+        OrgApplySealActivity apply = openApplication(me, orgId);
+
+        chooseUpToSeal(apply, "示例政府采购平台");
         pickTime(view(apply, "btn_start_time"), 0);
         // The start keeps its default and the end moves one year on, so the period is valid.
         pickTime(view(apply, "btn_end_time"), 1);
@@ -103,8 +117,7 @@
         assertTrue(apply.isFinishing());
 
         // A freshly launched list shows the new application with its reason and platform.
-        OrgAuthorizationListActivity mine = launch(intent(OrgAuthorizationListActivity.class)
-                .putExtra("orgInfo", orgInfo(me, orgId)).putExtra("isApply", true));
+        OrgAuthorizationListActivity mine = openAuthorisations(me, orgId, true);
         waitFor(() -> shows(mine, "签署年度采购合同") && shows(mine, "示例政府采购平台"));
         // still in review: the applicant may withdraw it
         assertTrue(view(mine, "tvCancel").isShown());
@@ -120,16 +133,14 @@
                 "sealId", sealId, "bizType", "01", "startTime", "2026-01-01", "endTime", "2099-01-01", "applyReason", "签署框架协议");
         // use makes the org the current one; person() alone only signs the manager in.
         use(boss, orgId);
-        OrgAuthorizationListActivity all = launch(intent(OrgAuthorizationListActivity.class)
-                .putExtra("orgInfo", orgInfo(boss, orgId)).putExtra("isApply", false));
+        OrgAuthorizationListActivity all = openAuthorisations(boss, orgId, false);
         waitFor(() -> shows(all, "签署框架协议"));
         // Several views may share the tvTakeBack id, so only a shown one is tapped.
         click(find(all.getWindow().getDecorView(), v -> v.getId() == id("tvTakeBack") && v.isShown()));
         confirm();
         waitForToast(string("operation_success"));
 
-        OrgAuthorizationListActivity mine = launch(intent(OrgAuthorizationListActivity.class)
-                .putExtra("orgInfo", orgInfo(boss, orgId)).putExtra("isApply", true));
+        OrgAuthorizationListActivity mine = openAuthorisations(boss, orgId, true);
         // The withdrawn entry is reached through the invalid-authorisation screen with the
         // tvFilter4 filter.
         click(view(mine, "btn_valid_auth"));
@@ -156,17 +167,11 @@
         click(view(apply, "btn_commit"));
         assertEquals(string("org_choose_auth_type"), toastAfter());
 
-        click(view(apply, "btn_select_type"));
-        OrgSelectApplyTypeActivity type = next(OrgSelectApplyTypeActivity.class);
-        click(view(type, "llOrgAuth"));
-        waitFor(() -> shows(apply, "合同签署"));
+        chooseOrgAuthType(apply);
         click(view(apply, "btn_commit"));
         assertEquals(string("please_choose_platform"), toastAfter());
 
-        click(view(apply, "btn_select_platform"));
-        PlatformSelectActivity platforms = next(PlatformSelectActivity.class);
-        waitFor(() -> shows(platforms, "示例电子招标投标平台"));
-        clickRow(platforms, "示例电子招标投标平台");
+        choosePlatform(apply, "示例电子招标投标平台");
         click(view(apply, "btn_commit"));
         // With the type and platform set, the missing business scene is refused next, and after
         // that the seal.
@@ -184,5 +189,36 @@
         pickTime(view(apply, "btn_end_time"), 0);
         click(view(apply, "btn_commit"));
         assertEquals(string("org_time_rules"), toastAfter());
+
+        // Two years on, the end falls a year after the start, so the same form is now accepted.
+        pickTime(view(apply, "btn_end_time"), 2);
+        type(view(apply, "etReason"), "更正期限后提交");
+        click(view(apply, "btn_commit"));
+        waitForToast(string("org_commit_apply_success"));
+        assertTrue(apply.isFinishing());
+        OrgAuthorizationListActivity mine = openAuthorisations(me, orgId, true);
+        waitFor(() -> shows(mine, "更正期限后提交"));
+    }
+
+    @Test
+    public void theMainManagerAppliesOnTheScreenAndMayTakeItBack() throws Exception {
+        Person boss = person("主管经理");
+        String orgId = orgOf(boss, "经理用印公司");
+        backend.orgs().addOrgSeal(orgId, "公章", "00");
+        OrgApplySealActivity apply = openApplication(boss, orgId);
+
+        chooseUpToSeal(apply, "示例政府采购平台");
+        pickTime(view(apply, "btn_start_time"), 0);
+        pickTime(view(apply, "btn_end_time"), 1);
+        type(view(apply, "etReason"), "经理自行申请用印");
+        click(view(apply, "btn_commit"));
+        waitForToast(string("org_commit_apply_success"));
+        assertTrue(apply.isFinishing());
+
+        // nobody else has to review it: the org-wide list already offers to take it back
+        OrgAuthorizationListActivity all = openAuthorisations(boss, orgId, false);
+        waitFor(() -> shows(all, "经理自行申请用印"));
+        View takeBack = find(all.getWindow().getDecorView(), v -> v.getId() == id("tvTakeBack") && v.isShown());
+        assertTrue(takeBack.isShown());
     }
 }
